Swiping to a tutorial page can stutter. The page's image is handed to the view, but nothing readies it for drawing, so the cost of getting a large bitmap onto the GPU falls on the first frame that shows it, in the middle of the swipe. That work should happen before the page scrolls in, including after a return from the background. Pages without an image must behave as now.

onViewCreated ends by calling setImageBitmap with imageBitmap and does nothing more. That call only stores the bitmap in the ImageView and schedules layout. With hardware acceleration the pixels must also be uploaded to the GPU, and by default that happens the first time the bitmap is drawn. These fragments come from a pager adapter that calls newInstance with a bitmap, so a neighbouring page is probably created while it is still off screen. Its first draw then comes when the user drags it in, which is the moment a slow frame is most noticeable.

The platform has a call for this: Bitmap.prepareToDraw. From Android 7.0 it starts an asynchronous upload on the render thread if the bitmap is not uploaded yet, and on older versions it only builds drawing caches, so no version check is needed. I considered scaling the bitmap down, which would make the upload smaller. However, that could alter the intrinsic size and the rendered pixels, and whether that is safe depends on the layout's scale type, which would have to be checked. Preparing the bitmap leaves the picture and its measurements alone and only moves the work earlier.

I place the call in onStart rather than beside setImageBitmap. onStart follows view creation, so a new page is covered, and it also runs when the user comes back to the app. The system may have dropped GPU textures in the meantime, and a neighbouring page would otherwise pay for the upload again on the next swipe. When the texture is still there, the repeated request costs next to nothing.

Two cases need care. The header comment says the adapter passes null for missing images, and setImageBitmap accepts that, whereas calling a method on the null field would crash. A recycled bitmap is the other one: prepareToDraw throws on it, while today an off-screen page holding one does no harm until it is drawn. I skip both, so the early request cannot introduce a failure at start. The header comment also has to mention the new step, since a null bitmap no longer goes through every step like any other.

Take a 1080 by 1920 image at four bytes per pixel, about 8 MB. Under the present lines, those 8 MB are uploaded as part of the first frame in which the page appears. Under the new lines the upload is requested at onStart, and the first visible frame normally finds the texture ready; a very fast swipe may still catch it in progress, which is no worse than now. For a null image, setImageBitmap(null) runs as before and onStart returns without touching the bitmap. A test should start the fragment with a valid, a null and a recycled bitmap and check that starting never throws, and that the valid one is still the bitmap held by the ImageView. The smoothness itself is better judged with a frame trace on a device than with an assertion.

@@ -2,7 +2,8 @@
  * Shows one tutorial image. newInstance puts the bitmap into the arguments, onCreate moves it into
  * a field, and onSaveInstanceState writes it back for recreation. Once ButterKnife has bound the
  * ImageView, onViewCreated sets the bitmap on it. A null bitmap, which the pager adapter passes
- * for missing images, travels through the same path.
+ * for missing images, travels through the same path. Each onStart then asks for the bitmap to be
+ * uploaded to the GPU ahead of its first draw; a null or recycled bitmap is skipped there.
  */
 package jp.co.ralnotra.android.view.qrcampaign.bigmac;
 
@@ -108,6 +109,26 @@
         this.imageTutorial.setImageBitmap(this.imageBitmap);
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs for a new page and again on return from the background, when the system may
+        // have dropped the texture. Both come before the user swipes to a neighbouring page.
+        prepareImageForDrawing();
+    }
+
+    /**
+     * Requests the GPU upload of the image now, so that the first frame of a swipe does not have
+     * to wait for it. The request does nothing if the bitmap is already uploaded.
+     */
+    private void prepareImageForDrawing() {
+        // prepareToDraw throws on a recycled bitmap, and a missing image has nothing to upload.
+        if (this.imageBitmap == null || this.imageBitmap.isRecycled()) {
+            return;
+        }
+        this.imageBitmap.prepareToDraw();
+    }
     // endregion
 
 }
